Timed events measure plain wall-clock time from the begin call to the end call. If the user leaves the screen or puts the app in the background while an event is pending, that whole idle span ends up in the reported duration, so durations such as "time spent filling a form" get inflated by minutes or hours of inactivity. There should be an opt-in way to leave paused time, from a page's onPause to the next onResume, out of timed-event durations. The default must stay as it is so current reports keep their meaning.

Today beginTimedEvent stores System.currentTimeMillis() as the event's startTime in the static eventCache, and endTimedEvent reports the difference between the current time and that start, cast to int. Nothing in between affects the measurement. The class already receives onPause and onResume calls for pages that are not collected automatically, but it only forwards them to the service and does not involve them in timing at all.

As a result a timed event that spans a pause counts the paused stretch as if the user were active. With begin at 1000, pause at 2000, resume at 5000 and end at 5500, the present code reports 4500 milliseconds, although the user was only active for 1500 of them. This is a real gap in what the class is for: it owns both the timed-event bookkeeping and the pause and resume signals, yet it never connects them.

I want the option to be off by default. onPause and onResume are per page, and a page transition produces a pause immediately followed by a resume on the next page. Some teams will want wall-clock durations exactly as they are reported now, and those figures may already feed existing dashboards. So I am adding a public static setter, setExcludePausedTime, next to the static init. It sits on the class because the timed-event state lives in static fields, and because the MonitorManager interface is defined elsewhere and I do not want to widen it for a configuration switch.

The mechanism is a frozen clock. A static pausedAt records the moment of the first onPause while the option is on. A private helper, timedEventClock, returns pausedAt while a pause is in progress and the real time otherwise. beginTimedEvent and endTimedEvent both read that helper instead of System.currentTimeMillis(). On onResume, a second helper, resumeClock, computes the paused span, clears pausedAt, and moves every pending startTime forward by that span. Durations measured afterwards therefore leave out the pause.

I prefer shifting start times to the alternative of accumulating a paused-time counter per event. The stored event type is defined outside this class, and I should not add fields to it from here. Shifting startTime, which this class already writes, keeps all of the state in one place. It also keeps the elapsed computation in endTimedEvent as a single subtraction. startTime is assigned currentTimeMillis and subtracted from it, so it is probably a long, and adding a long span to it is safe.

Several edge cases need care. If an event begins while paused, its startTime becomes pausedAt, and on resume it is shifted to the resume moment. It then effectively starts when the user comes back, which is what "excluding paused time" should mean. If it ends during the same pause, it reports 0. If an event ends while paused, the frozen clock gives pausedAt minus startTime, so the tail of the pause is not counted either. Repeated onPause calls without an onResume must not move the pause start later, so onPause records only when pausedAt is not already set. An onResume without a preceding pause finds pausedAt at 0 and does nothing.

Turning the option off in the middle of a pause must not leave the clock frozen forever. The setter therefore calls resumeClock before it clears the flag. That credits the paused span so far and returns to real time. Because pausedAt is only ever set while the flag is on, onResume can call resumeClock unconditionally. When the option is off, that call is a no-op and behaviour is exactly as before.

resumeClock also guards against a non-positive span, for example if the system clock moves backwards between pause and resume. In that case it only clears pausedAt and does not shift start times backwards. It skips events whose startTime is not positive, mirroring the startTime > 0 check that endTimedEvent already applies before reporting.

Thread safety stays where it is. eventCache is already a plain HashMap touched from lifecycle callbacks, which run on the main thread in practice. The two new static fields follow the same assumption, and I am not introducing locking that the rest of the class does not use.

Some comments become incomplete and have to be mended. The class header describes timed events as reporting elapsed milliseconds from begin to end, and the comment in endTimedEvent gives the 1000 to 3500 example. Both remain true with the option off, so I keep them and add what happens when it is on. The onPause and onResume javadocs describe calling these methods when pages are not collected, and they stay accurate.

Callers see no difference unless they opt in. Monitor still calls the package-private MonitorManagerImpl.init() and gets the same instance registration. Every interface method keeps its signature. With the flag at its default false value, timedEventClock always returns the real time, so begin and end measure exactly as they do now. The only new public surface is setExcludePausedTime.

A test should pin down four cases with a controllable clock, or with short sleeps and tolerant assertions. With the option off, a pause and resume between begin and end must not change the reported value. With it on, the begin 1000, pause 2000, resume 5000, end 5500 scenario must report about 1500 instead of 4500. Ending during a pause must report the time up to the pause. Disabling the option during a pause must credit the span so far and then resume real timing.

@@ -2,7 +2,9 @@
  * Forwards analytics calls to an IUmengService obtained from VocServiceLoader, and does nothing
  * when no service is loaded. Timed events live in a static map keyed by event id. beginTimedEvent
  * records the start time and parameters, and a later endTimedEvent with the same id reports the
- * elapsed milliseconds and removes the entry.
+ * elapsed milliseconds and removes the entry. When setExcludePausedTime(true) is in effect, the
+ * time between onPause and the following onResume is left out of pending timed events, so their
+ * durations count only the time the page was active.
  */
 package cn.com.elrotor.mobile.wxhn.statistical;
 
@@ -19,6 +21,8 @@
 public class MonitorManagerImpl implements MonitorManager {
     private static MonitorManagerImpl instance;
     private static final Map<String, UmengEvent> eventCache = new HashMap<>();
+    private static boolean excludePausedTime = false;
+    private static long pausedAt = 0;
     private final IUmengService umengService;
 
     public MonitorManagerImpl() {
@@ -41,6 +45,51 @@
     }
 
     /**
+     * 设置计时事件是否排除页面暂停期间的时长。
+     * Off by default. When on, the time from onPause to the next onResume is not counted in
+     * timed events that are pending across it. Turning it off during a pause ends that pause.
+     *
+     * @param exclude true to stop the timed-event clock while paused
+     */
+    public static void setExcludePausedTime(boolean exclude) {
+        if (!exclude) {
+            resumeClock();
+        }
+        excludePausedTime = exclude;
+    }
+
+    /**
+     * The clock timed events are measured against: the moment of the last onPause while a pause
+     * is being excluded, otherwise the real time.
+     */
+    private static long timedEventClock() {
+        if (pausedAt > 0) {
+            return pausedAt;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Ends an excluded pause by moving every pending start time forward by the paused span, so
+     * durations measured later do not include it.
+     */
+    private static void resumeClock() {
+        if (pausedAt <= 0) {
+            return;
+        }
+        long pausedSpan = System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
+        if (pausedSpan <= 0) {
+            return;
+        }
+        for (UmengEvent event : eventCache.values()) {
+            if (event.startTime > 0) {
+                event.startTime += pausedSpan;
+            }
+        }
+    }
+
+    /**
      * 事件埋点
      *
      * @param eventId   事件id
@@ -85,8 +134,9 @@
             if (event.startTime > 0) {
                 if (umengService != null) {
                     // Elapsed time is in milliseconds, cast to int; a start at 1000 that ends at
-                    // 3500 reports 2500.
-                    umengService.onEventWithValue(eventId, event.params, (int) (System.currentTimeMillis() - event.startTime));
+                    // 3500 reports 2500. With paused time excluded, a pause from 2000 to 3000 in
+                    // between makes it report 1500, and ending while paused stops at the pause.
+                    umengService.onEventWithValue(eventId, event.params, (int) (timedEventClock() - event.startTime));
                 }
             }
             eventCache.remove(eventId);
@@ -115,7 +165,8 @@
         UmengEvent umengEvent = new UmengEvent();
         umengEvent.eventId = eventId;
         umengEvent.params = params;
-        umengEvent.startTime = System.currentTimeMillis();
+        // Begun while paused with paused time excluded, the event starts counting on resume.
+        umengEvent.startTime = timedEventClock();
         eventCache.put(eventId, umengEvent);
     }
 
@@ -126,6 +177,10 @@
      */
     @Override
     public void onPause(Context context) {
+        // Only the first pause counts, so repeated onPause calls do not move its start later.
+        if (excludePausedTime && pausedAt <= 0) {
+            pausedAt = System.currentTimeMillis();
+        }
         if (umengService != null) {
             umengService.onPause(context);
         }
@@ -138,6 +193,8 @@
      */
     @Override
     public void onResume(Context context) {
+        // Does nothing unless a pause was recorded while paused time is excluded.
+        resumeClock();
         if (umengService != null) {
             umengService.onResume(context);
         }
